Line delays can only be tested one line at a time. Nobody is told when a whole list has been tested or which line came out fastest, and a line whose test fails is logged and never reported, so a caller waiting for every line can wait forever. We want to test a complete list in one go: each line is reported as it finishes, including those that fail, then one final report names the fastest line, or none if nothing could be measured. Starting another list test replaces the running one. Single-line testing and stopping everything keep working as now.

Today the only way into delay testing is startCheckLineDelayTask, which takes one bean, runs a blocking call on the io scheduler and hands the number to updateDelayTime on the main thread. The DelayCallback that goes with it has a single method, delayTime, carrying one bean. Nothing in that contract says how many lines are under test or when the last one is done, so the question a line switcher really asks, namely which line to use, has no answer here.

A caller could count callbacks, but the failure path defeats that. When the probe throws, the subscriber goes to logError, which writes the throwable's message and does nothing else. The callback is never told. A caller that starts four tests and waits for four answers hangs as soon as one line is unreachable in a way that throws, and that is exactly the situation in which choosing a line matters most.

There is a second, quieter obstacle in the probe itself. The emitter calls onNext and then simply returns; it never calls onComplete. For a lone subscriber that only cares about the value this makes no difference, but anything that combines several probes and waits for the end of all of them would never see that end. So the probe has to finish properly before a list test can be built on top of it.

I move the probe into a private method that both entry points share, with the same parsing of the line value, the same log text, the same arguments to getNetDelay and the same io scheduler, and with onComplete after the value. startCheckLineDelayTask keeps its signature and its own subscription. Since that subscription passes no completion handler, its callers get one delay or one logged error, as before. PadLineItem starts a test per row through this method and implements DelayCallback, so neither of them may change shape.

The list test merges one probe per line. Merging fits better than running the lines one after another: a list should take about as long as its slowest line, not the sum of all of them. It also fits better than an operator that delivers in list order, because a slow first line would hold back results that are already in. Each line is therefore reported when it answers, and the order of those reports is deliberately not fixed.

Failure needs care, since an error in one merged source ends the whole stream. Each probe in a list test turns its own error into a result that carries no delay, so the other lines carry on. I log that error with the throwable as a whole and leave logError out of this step: logError passes getMessage, which can be null, and I don't want the logging of one broken line to be able to throw and bring down the rest.

For a line without a delay, the bean's time is set to -1 and delayTime is still called. Resetting matters on a second test of the same beans, where a line that has since gone down would otherwise go on showing its old number. Such a line is not appended to the delay file, because there is no delay to record; single tests that throw write nothing there today either. Measured lines go through updateDelayTime unchanged, so they are stored, reported and written as usual.

Take four lines in the order default, ctLine, cmccLine, cuLine, with delays of 48 and 35, a thrown error, and 35. If the caller starts four single tests today, it gets three delayTime calls and one logged message, and nothing further. With the list test it gets four delayTime calls, the cmccLine one with a time of -1, and then one final call naming ctLine.

That example also shows the tie. cuLine measures 35 as well and may well answer first, but letting arrival order decide would make the choice flicker between runs with equal numbers. So each result remembers its place in the list, and the earlier line wins on equal delays. If all four lines throw, today's outcome is four log entries and silence; the new outcome is four calls with -1 and a final call with null. An empty list goes straight to that final null.

A negative number returned by the probe counts as not measured, since a delay cannot be below zero and it would otherwise beat every real line. What getNetDelay returns when it runs into its timeout still has to be checked. I don't compare the result with the timeout argument to guess at that: PadLineItem passes a value named packageSize in that position, so the unit is not something I want the ranking to rest on. If a timed-out probe reports a large number, it probably just ranks last among the measured lines.

Only one list test should be alive at a time. Two overlapping ones would write to the same beans and could each announce a winner. Starting a new one therefore drops the previous one first, and a caller can also stop the list test alone without touching single tests. The subscription sits in the same CompositeDisposable as all the others, so stopAllCheckLineDelayTask, which PadLineDialog calls, cancels it too. A stopped or replaced test never makes the final call, because reporting a winner from half a list would be misleading.

The result list and the field holding the running test carry no lock. Results arrive on the main thread through observeOn, and the method's comment asks callers to start the test there as well, which a UI that builds a list of lines probably does anyway. A finished list test stays in the set until the next one starts or everything is stopped, so at most one is held; finished single tests already stay there until the set is cleared.

Two limits are worth stating. If a callback throws while a line is being reported, the subscriber cancels the list test and the error ends up in logError, much as it does for a single test today. And a single test running on the same bean as a list test still writes its own time to that bean; the list test ranks by the numbers it collected itself, so its choice of line is not affected.

The tests should pin down the final call above all: that it comes exactly once, after every line has been reported; that one throwing line neither prevents it nor counts as fastest; that equal delays favour the earlier line whatever the order of arrival; and that null comes back for an empty list and for one in which everything fails. Beyond that, a second start must silence the first test, stopAllCheckLineDelayTask must silence both kinds, and a single test must still deliver its one delay now that its probe completes.

@@ -3,6 +3,8 @@
  * either a ControlInfoBean or a RemoteControlBean, and measures each line's delay asynchronously.
  * createLineList produces one bean per usable line. startCheckLineDelayTask runs a blocking delay
  * probe on the io scheduler and hands the result to updateDelayTime on the main thread.
+ * startCheckLineListTask does the same for a whole list, one list at a time, and reports the
+ * fastest line once every line has either answered or failed.
  * updateDelayTime stores the delay in the bean, notifies the callback and appends a log line to a
  * file. All probe subscriptions go into one CompositeDisposable owned by the static instance, so
  * stopAllCheckLineDelayTask cancels every pending probe at once.
@@ -44,6 +46,14 @@
      * 用于线路处理
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * 未测得延迟时的值, 与 createLineList 中线路的初始值一致
+     */
+    private static final int DELAY_NONE = -1;
+    /**
+     * 当前的整组线路较验任务, 没有时为 null
+     */
+    private Disposable mLineListDisposable;
 
     /**
      * 构造
@@ -113,23 +123,40 @@
      */
     public void startCheckLineDelayTask(ExSwitchLineBean lineBean, String reqUrl, int timeout,
             DelayCallback callback) {
-        // The bean's line value is parsed by IpPortUtil into host and port, and is also passed on
-        // whole to NetDelayHelper.
-        String line = lineBean.getLine();
         //任意线路较验
-        Disposable disposable = Flowable.<Integer>create(emitter -> {
-            Rlog.d("switchLine", "test line");
-            emitter.onNext(NetDelayHelper
-                    .getNetDelay(IpPortUtil.getIp(line), IpPortUtil.getPort(line), timeout, reqUrl,
-                            line).getNetDelay());
-        }, BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.io())
+        Disposable disposable = createDelayProbe(lineBean, reqUrl, timeout)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(delay -> updateDelayTime(lineBean, callback, delay),
                         throwable -> logError(throwable));
         // Keeping the subscription here is what lets stopAllCheckLineDelayTask cancel it; the set
         // holds it until cleared.
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * 开启整组线路较验任务, 需在主线程调用, 新任务会取代未完成的旧任务
+     *
+     * @param lineList 线路列表
+     * @param reqUrl   请求路径
+     * @param timeout  超时时间
+     * @param callback 回调
+     */
+    public void startCheckLineListTask(List<ExSwitchLineBean> lineList, String reqUrl, int timeout,
+            LineListCallback callback) {
+        stopCheckLineListTask();
+        List<Flowable<LineDelay>> probes = new ArrayList<>();
+        for (ExSwitchLineBean lineBean : lineList) {
+            probes.add(createLineListProbe(lineBean, probes.size(), reqUrl, timeout));
+        }
+        // Filled on the main thread only, in the order in which the lines answer.
+        List<LineDelay> results = new ArrayList<>();
+        mLineListDisposable = Flowable.merge(probes)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(lineDelay -> {
+                    results.add(lineDelay);
+                    updateLineListDelay(lineDelay, callback);
+                }, throwable -> logError(throwable), () -> finishLineList(results, callback));
+        mCompositeDisposable.add(mLineListDisposable);
     }
 
     /**
@@ -162,12 +189,56 @@
     }
 
     /**
+     * 创建单条线路的延迟测试, 在 io 线程测一次后结束
+     */
+    private Flowable<Integer> createDelayProbe(ExSwitchLineBean lineBean, String reqUrl,
+            int timeout) {
+        // The bean's line value is parsed by IpPortUtil into host and port, and is also passed on
+        // whole to NetDelayHelper.
+        String line = lineBean.getLine();
+        return Flowable.<Integer>create(emitter -> {
+            Rlog.d("switchLine", "test line");
+            emitter.onNext(NetDelayHelper
+                    .getNetDelay(IpPortUtil.getIp(line), IpPortUtil.getPort(line), timeout, reqUrl,
+                            line).getNetDelay());
+            // Completing tells a whole-list test that this line is done.
+            emitter.onComplete();
+        }, BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 创建整组较验中的单条测试, 失败时给出未测得延迟的结果, 不中断其他线路
+     */
+    private Flowable<LineDelay> createLineListProbe(ExSwitchLineBean lineBean, int position,
+            String reqUrl, int timeout) {
+        return createDelayProbe(lineBean, reqUrl, timeout)
+                .map(delay -> new LineDelay(lineBean, position, delay))
+                .onErrorReturn(throwable -> {
+                    Rlog.e("switchLine", "test line failed: " + throwable);
+                    return new LineDelay(lineBean, position, DELAY_NONE);
+                });
+    }
+
+    /**
      * 停止所有的线路较验任务
      */
     public void stopAllCheckLineDelayTask() {
         // clear() disposes every queued probe but leaves the set usable, so new probes can still
         // be started afterwards.
         mCompositeDisposable.clear();
+        mLineListDisposable = null;
+    }
+
+    /**
+     * 停止整组线路较验任务, 不影响单条线路的较验任务
+     */
+    public void stopCheckLineListTask() {
+        if (mLineListDisposable != null) {
+            // remove() also disposes the test, so its callback is not called any more.
+            mCompositeDisposable.remove(mLineListDisposable);
+            mLineListDisposable = null;
+        }
     }
 
     /**
@@ -211,6 +282,18 @@
     }
 
     /**
+     * 整组线路延迟回调, 每条线路测完或失败时先回调 delayTime, 失败的线路延迟为 -1
+     */
+    public interface LineListCallback extends DelayCallback {
+        /**
+         * 所有线路测完后回调一次, 任务被停止或取代时不回调
+         *
+         * @param fastestLine 延迟最小的线路, 所有线路都未测得延迟时为 null
+         */
+        void lineListFinished(ExSwitchLineBean fastestLine);
+    }
+
+    /**
      * 更新延迟时间
      *
      * @param lineBean 线路详情
@@ -238,6 +321,37 @@
     }
 
     /**
+     * 更新整组较验中一条线路的结果
+     */
+    private static void updateLineListDelay(LineDelay lineDelay, LineListCallback callback) {
+        if (lineDelay.isMeasured()) {
+            updateDelayTime(lineDelay.lineBean, callback, lineDelay.delay);
+            return;
+        }
+        // Drops a delay left from an earlier test. Nothing is written to the file, as there is no
+        // delay to record.
+        lineDelay.lineBean.setTime(DELAY_NONE);
+        if (null != callback) {
+            callback.delayTime(lineDelay.lineBean);
+        }
+    }
+
+    /**
+     * 整组较验结束, 找出延迟最小的线路并回调
+     */
+    private static void finishLineList(List<LineDelay> results, LineListCallback callback) {
+        LineDelay fastest = null;
+        for (LineDelay result : results) {
+            if (result.isMeasured() && (fastest == null || result.isFasterThan(fastest))) {
+                fastest = result;
+            }
+        }
+        if (null != callback) {
+            callback.lineListFinished(fastest == null ? null : fastest.lineBean);
+        }
+    }
+
+    /**
      * 记录线路较验错误
      *
      * @param throwable throwable
@@ -247,5 +361,31 @@
         Rlog.e("switchLine", throwable.getMessage());
     }
 
+    /**
+     * 整组较验中一条线路的结果
+     */
+    private static class LineDelay {
+        private final ExSwitchLineBean lineBean;
+        private final int position;
+        private final int delay;
+
+        LineDelay(ExSwitchLineBean lineBean, int position, int delay) {
+            this.lineBean = lineBean;
+            this.position = position;
+            this.delay = delay;
+        }
+
+        boolean isMeasured() {
+            return delay >= 0;
+        }
+
+        /**
+         * 延迟相同时, 列表中靠前的线路优先, 与返回先后无关
+         */
+        boolean isFasterThan(LineDelay other) {
+            return delay < other.delay || (delay == other.delay && position < other.position);
+        }
+    }
+
 
 }
